Coming back to the 开服 tab always shows 今日开服, even if the user was last looking at 明日开服. The same happens after the activity is recreated. The tab should reopen on the page the user last had selected, so they don't have to switch back every time.

`onCreateView` inflates a fresh layout, binds it and calls `initView`. `initView` gives the new `viewPager` a new `MyPagerAdapter` and hooks the `tablayout` onto it. A freshly inflated ViewPager always starts at item 0, and nothing in the fragment records which page was showing. So whenever the view is rebuilt, the selection falls back to the first title. That happens when MainActivity's tab host detaches and reattaches this tab, and again after a configuration change or process death. For example, if the user is on index 1 ("明日开服") and switches to another main tab and back, they land on index 0 ("今日开服").

I want a small piece of state that outlives the view: an `mCurrentPage` field plus a bundle key. In `onDestroyView` I copy `viewPager.getCurrentItem()` into the field before `unbinder.unbind()` runs, because the bound views are cleared after that. In `onSaveInstanceState` I write the same index to the bundle. That method can run after the view is already destroyed, when the tab is detached, and the unbind has cleared `viewPager`. So it reads the pager only when it is non-null and otherwise falls back to the stored field. In `onCreateView` I read the value back from `savedInstanceState` when there is one, and `initView` applies it after `tablayout.setViewPager`. I could make the tab strip drive the selection instead. Calling `viewPager.setCurrentItem(mCurrentPage, false)` keeps to an API the file already depends on, and the tab layout follows the pager through the listener `setViewPager` installs. Passing `false` avoids a visible scroll animation on restore.

Edge cases: on first creation the field is 0, so behaviour matches today. A stale index larger than `mTitles.length - 1` is clamped by ViewPager itself. Nothing about the pages, titles or offscreen limit changes.

A test should cover three cases. First, select index 1, detach and reattach the fragment, and check `viewPager.getCurrentItem()` is 1 and the tab strip highlights "明日开服". Second, recreate the activity while on index 1 and get the same result. Third, a fresh fragment should still open on index 0.

@@ -46,6 +46,10 @@
     private String[] mTitles = {"今日开服", "明日开服"};
     private ArrayList<BaseFragment> mFagments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to show when the view is (re)built; survives view destruction and instance-state saves.
+    private int mCurrentPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
         // bar.
         view.setPadding(0, ImmersionBar.getStatusBarHeight(getActivity()), 0, 0);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initView();
         return view;
     }
@@ -71,12 +78,21 @@
         // rebuild their views and repeat their requests.
         viewPager.setOffscreenPageLimit(mTitles.length);
         tablayout.setViewPager(viewPager, mTitles);
+        viewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCurrentPage = viewPager.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the tab is detached; fall back to the stored page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : mCurrentPage);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
